Initialisation of the Baidu statistics wrapper can leave it in a wrong state. It counts as initialised once the library class is found, even if the library's own init then throws. After that, pay and create-role events are sent to a library that never started.

Privacy consent also gets lost. Agreement given before init is ignored, and every init call starts with consent withdrawn. The library can stay at "not agreed" even though the user agreed.

The wrapper should count as initialised only when the library's init succeeds. Consent, once given, should hold whenever init runs.

Today `init` probes for the library with `Class.forName`. If the class exists, the first thing the second try block does is set `isInitSuccess = true`. Only then does it call `enableClip`, `setPrivacyStatus(0)`, `BaiduAction.init`, `setPrintLog` and `setActivateInterval`. Any of those may throw, and the catch prints and moves on. The flag stays true no matter which call failed. The header comment says this openly, but it is still the wrong behaviour. `onPay`, `onCreateRole`, `onRequestPermissionsResult` and `onPrivacyAgreed` all trust that flag and call into a library whose `init` never finished.

The second weakness is about privacy consent. `init` always sets the privacy status to 0. `onPrivacyAgreed` sets it to 1, but only while `isInitSuccess` is true; otherwise it does nothing and remembers nothing. That breaks in two orderings. If consent is given before `init` runs, the call is dropped, and `init` then sets 0, so the library never hears about the consent. The presenter also has two `init` call sites with different app ids. If it ends up calling `init` after `onPrivacyAgreed`, the second call sets the status back to 0 and consent is withdrawn silently. The presenter also calls `onPrivacyAgreed` from two places, one of them behind a config check, so I cannot rely on it always coming after `init`.

Both problems come from `init` handling the wrapper's own state badly, so I am fixing them together rather than treating the consent issue as a separate feature.

For the flag, the fix is to move `isInitSuccess = true` to directly after `BaiduAction.init(application, appId, secretKey)` returns. I considered putting it at the very end of the try block, after `setPrintLog` and `setActivateInterval`. But those two are cosmetic settings applied to a library that is already running. If one of them throws, the library is still initialised and events can still be logged. So "initialised" should mean `BaiduAction.init` returned, not that every setting after it also worked.

I also considered resetting the flag to false at the top of `init`. I decided against it. If a first `init` succeeds and a second one fails, the library is still initialised from the first call. Clearing the flag would turn events off for no reason. Leaving the flag alone on failure keeps the earlier good state.

For consent, I add a second private static flag that records whether `onPrivacyAgreed` has been called. `onPrivacyAgreed` sets it before the `isInitSuccess` gate, so it is stored even when the library is not ready. It then calls `setPrivacyStatus(1)` as before when the library is initialised.

`init` then passes `isPrivacyAgreed ? 1 : 0` to `setPrivacyStatus` instead of a hard-coded 0. This keeps the existing order of the calls, with the status set before `BaiduAction.init`. That order matters because the library presumably reads the status while starting up. Setting 1 after init when consent already exists would leave a window where the library runs as not agreed.

I do not add a way to withdraw consent. The present code never sets the status back to 0 except through `init`. Adding withdrawal would be new behaviour no caller asks for.

Two examples show the difference. First, the sequence `onPrivacyAgreed()` then `init(app, id, key)` with the library present and everything succeeding. Today `onPrivacyAgreed` returns at once because `isInitSuccess` is false. `init` sets status 0 and the flag true, so the library ends at status 0. With the change, the first call stores the agreement. `init` then sets status 1 before `BaiduAction.init`, and the library ends at status 1.

Second, suppose `BaiduAction.init` throws. Today the flag is already true, so a later `onPay` calls `logAction` on a library that never started. If that throws, the catch also skips `LogReporter.reportPay`. If it does not throw, it logs into an uninitialised library. With the change, the flag stays false, so `onPay` and `onCreateRole` do nothing at all, and that includes the `LogReporter` calls inside them. Callers can notice this: when the library's init fails, pay and register reports no longer go to `LogReporter` either. That matches the existing rule that these methods are inert until the library is usable. If the class is missing, `init` still returns early without touching either flag, exactly as before.

The comments need updating. The file header describes the flag being set before configuring and staying true after a later throw. The field comment says the flag is set as soon as the class is found. The comment in `init` says status always starts at 0. All three become false, so I rewrite them to describe the new order and the remembered consent. I leave the comments in `onPay` and `onCreateRole` alone; they describe the order inside those methods, which does not change.

The signatures stay the same, so every caller compiles and behaves the same on the normal path, where `init` succeeds and consent comes afterwards.

A test should cover four cases. Consent given before `init` leads to `setPrivacyStatus(1)` before `BaiduAction.init`. A second `init` after consent does not pass 0. A throwing `BaiduAction.init` leaves the event methods as no-ops. A throwing `setActivateInterval` after a successful init still lets `onPay` reach `logAction`. The flags are static, so each test needs a fresh class state, for example by resetting them through reflection.

@@ -1,9 +1,10 @@
 /*
- * Wraps the BaiduAction library in static calls that do nothing until init has found the library
- * on the classpath. init probes with Class.forName and returns without setting the flag if the
- * class is missing. Otherwise it sets isInitSuccess before configuring, so the flag stays true
- * even if a later configuration call throws. The pay and create-role events also forward to
- * LogReporter. Exceptions are printed and swallowed throughout.
+ * Wraps the BaiduAction library in static calls that do nothing until init has initialised the
+ * library. init probes with Class.forName and returns without setting the flag if the class is
+ * missing. isInitSuccess is set only once BaiduAction.init has returned, so a call that throws
+ * before that leaves the event methods inert. Privacy consent given through onPrivacyAgreed is
+ * remembered even before init and applied whenever init runs. The pay and create-role events also
+ * forward to LogReporter. Exceptions are printed and swallowed throughout.
  */
 package com.xy.common.xysdk.util;
 
@@ -20,9 +21,16 @@
 public class BaiduStats {
 
     /**
-     * Gates every event method; it is set as soon as the library class is found.
+     * Gates every event method; it is set only after BaiduAction.init has returned without throwing.
+     * A later failing init leaves an earlier success in place.
      */
     private static boolean isInitSuccess = false;
+
+    /**
+     * Whether onPrivacyAgreed has been called; recorded even before init so that init can start
+     * the library with the agreed status instead of withdrawing consent.
+     */
+    private static boolean isPrivacyAgreed = false;
 
     public static void init(Application application, long appId, String secretKey) {
         try {
@@ -36,12 +44,14 @@
 
 
         try {
-            isInitSuccess = true;
             Logger.logError("baidu init");
             BaiduAction.enableClip(false);
-            // Init starts with privacy status 0; onPrivacyAgreed later switches it to 1.
-            BaiduAction.setPrivacyStatus(0);
+            // Init starts with privacy status 0 until onPrivacyAgreed has been called, and with 1
+            // afterwards, so a late or repeated init does not withdraw consent already given.
+            BaiduAction.setPrivacyStatus(isPrivacyAgreed ? 1 : 0);
             BaiduAction.init(application, appId, secretKey);
+            // Only a returned init makes the library usable; the settings below are optional.
+            isInitSuccess = true;
             BaiduAction.setPrintLog(false);
             BaiduAction.setActivateInterval(application, 1);
         } catch (Exception e) {
@@ -92,6 +102,8 @@
     }
 
     public static void onPrivacyAgreed(){
+        // Remembered even when the library is not initialised yet; init applies it later.
+        isPrivacyAgreed = true;
         if (isInitSuccess) {
             try {
                 BaiduAction.setPrivacyStatus(1);
